The Battery tab tests always send battery samples on a scale of 100, so level and percent are the same number. A device that reports against another scale is never exercised, and a tab that read the raw level as a percent would pass every test. I want a test that sends samples on a different scale and checks the tab converts the level against that scale.

The `battery(level, status, seconds)` helper always puts `EXTRA_SCALE` at 100. Its comment says so: "The scale is fixed at 100, so level is a percent". Every tab assertion is therefore the same whether the app divides by the scale or takes `EXTRA_LEVEL` as a percent outright. The service test already relies on division by the scale for its posted fractions ("50 of 100 becomes 0.5"). So the tab probably divides as well, but nothing pins that down. A real device may report on any scale, and this part of the tab's job is untested.

I considered changing the existing `battery` helper to take a scale and editing every call site. That would touch every test but one for no gain. A four-argument overload that takes the scale is less intrusive. The existing three-argument helper then delegates to it with 100, so every current call behaves exactly as before and the comment above it stays true. The overload gets its own one-line comment stating that level is then a share of the scale, not a percent.

The new test opens the tab and sends level 100 on a scale of 200 while discharging. If the tab divides, that is half a battery, and the values must match what 50 of 100 produces in the other tests. At the default 400 s a percent, talk time is 333 min, and 333 × 2.254 = 750.6 truncates to 750 min. That shows in `chargeTimeText` in the "hh'h'mm'm'" form as "12h30m". The Wi-Fi gain is 333 × 0.13 = 43.3, which gives "+ 00:43". `chargeTimeLabel` stays at alpha 0 because the status is discharging. Under a tab that misread the raw level as 100 %, the same sample would show "25h01m" instead of "12h30m", so the assertion separates the two behaviours.

The test then sends the same 100-of-200 sample as charging and checks the maintenance panel. It takes `full` from child 0's layout width, as the maintenance test does. The first bar (child 1) should be `(int) (full * 0.625f)`, and `completeSoonText` should read "02:05", which is the missing 50 % at 150 s a percent. A misread level of 100 would give a full bar and no time left. I leave out the "Full in" label here: only the "3h 20m" rendering is shown elsewhere, and I do not want to guess how a single-digit minute would be padded.

No other code needs to change. The service tests keep using the three-argument helper, so their learned rates, daily rows and posts are unaffected. Each sample advances the clock by 2 s, like the other tab tests, so the tab has drawn before the asserts run. `leave()` still pauses the activity because `open()` sets `main`.

@@ -127,7 +127,12 @@
      * as a real battery.
      */
     private static void battery(int level, int status, int seconds) {
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        battery(level, 100, status, seconds);
+    }
+
+    /** The same sample from a battery that reports against another scale; level is then a share of that scale, not a percent. */
+    private static void battery(int level, int scale, int status, int seconds) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_STATUS, status), seconds);
     }
 
@@ -168,6 +173,23 @@
         assertEquals("25h01m", tab.chargeTimeText.getText().toString());
         // While discharging, the "Full in" label is hidden by alpha, not removed.
         assertEquals(0f, tab.chargeTimeLabel.getAlpha(), 0f);
+    }
+
+    @Test
+    public void gaugeReadsTheLevelAgainstTheScale() throws Exception {
+        open();
+        // 100 of a 200 scale is half a battery, so the tab shows what 50 of 100 shows: 333 min of
+        // talk, 333 × 2.254 = 750.6 truncated to 750 min on standby, and 43 min gained with Wi-Fi off.
+        battery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 2);
+        assertEquals("12h30m", tab.chargeTimeText.getText().toString());
+        assertEquals("+ 00:43", tab.wifiEstimateText.getText().toString());
+        assertEquals(0f, tab.chargeTimeLabel.getAlpha(), 0f);
+        // Charging at the same half: the first bar is 50 / 80 = 0.625 of full, and the missing
+        // 50 % at the default 150 s a percent is 125 min, shown as 02:05.
+        int full = tab.chargeBarLayout.getChildAt(0).getLayoutParams().width;
+        battery(100, 200, BatteryManager.BATTERY_STATUS_CHARGING, 2);
+        assertEquals((int) (full * 0.625f), tab.chargeBarLayout.getChildAt(1).getLayoutParams().width);
+        assertEquals("02:05", tab.completeSoonText.getText().toString());
     }
 
     @Test
